Tapping a cost in the statistics list always opens the cost detail screen from the hosting activity. The host cannot react to the tap itself, for example to open the detail from a fragment so that the fragment gets the result back, or to do something else entirely. Tapping a day's date header does nothing at all. Hosts should be able to receive taps on a single cost and on a day header. When they choose not to handle a cost tap, the current behaviour of opening the detail screen should stay. Hosts that register nothing must see no change.

The adapter builds one row per day. Each row shows a formatted date in `tvDate` and a nested `lvCostDetail` list driven by a `CostDetailListAdapter` for that day's `dayEntry.list`. The only interaction wired in `getView` is the nested list's item click. It builds an `Intent` for `CostDetailActivity`, puts `cost_id` from `costDetailListAdapter.getItem(position).id`, casts `mContext` to `BaseActivity` and calls `startActivityForResult` with `CostDetailActivity.REQUEST_CODE`. Nothing else on the row reacts to touch.

This is too rigid. The adapter decides on its own what a tap means and where the result goes. The fragment that owns the list passes `getActivity()` as the context, so the request is started from the activity and the result comes back to the activity, not to the fragment showing the list. A host that wants to start the screen itself, or show something different, has no hook. The date header is plain text, even though a day group is a natural thing to tap.

I want an optional callback that the adapter owner can register. It has two entry points. One is for a tap on a single cost, and it receives the `Cost.DayEntry` the cost belongs to plus the index inside that day's list. The other is for a tap on a day header, and it receives the `Cost.DayEntry`. I deliberately pass the day entry and the index rather than the cost object. The listener can look the cost up in `dayEntry.list`, which is probably the same list the detail adapter reads from, since that list is what the detail adapter is given. This keeps the interface free of assumptions about the element type and its fields.

The cost callback returns a boolean. If it returns true, the click counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the current code path runs unchanged: the same `Intent`, the same extra, the same cast and request code. A host can then observe taps without taking over navigation. Replacing the default outright would force every host to re-implement the detail launch. A separate "disable default" switch would add a second setting for what one return value already expresses.

I expose the callback through a setter rather than a new constructor parameter. The existing constructor is called with `(getActivity(), null, ...)` and must keep compiling and behaving the same. A setter leaves that call alone. The setter also calls `notifyDataSetChanged()`. Header click handling is bound in `getView`, so rows already on screen need to be rebound when the listener appears or disappears.

The header binding needs care because rows are recycled. When a listener is present, `tvDate` gets a click listener that forwards the captured `dayEntry`. When none is present, I clear the listener and set the view back to not clickable. Calling `setOnClickListener` makes a view clickable, and a recycled row would otherwise keep a stale, clickable header that swallows touches. TextView starts out non-clickable, so a host with no listener sees exactly what it sees today. Inside both anonymous classes I read the field again and check it for null, in case it changes between binding and the tap.

The anonymous classes need `dayEntry`, so the local becomes `final`. That matches how `costDetailListAdapter` is already declared for the existing click listener. The inner `onItemClick` parameter `position` already shadows the outer `position`, and that is the value I want: the index within the day's nested list, which is what the detail adapter's `getItem` uses too.

Here is a concrete case: a day with three costs, and the user taps the second one. Today `onItemClick` gets position 1 and immediately starts `CostDetailActivity` with `cost_id` set to the id of item 1, through the activity. Afterwards, with no listener, the result is identical. With a listener that returns true, it receives that day entry and 1, and no activity is started. With a listener that returns false, it still receives (dayEntry, 1) and then the detail screen opens as before. A tap on that day's header does nothing today. Afterwards it calls the day callback with the same `Cost.DayEntry` when a listener is set, and still does nothing when none is set.

Nothing else in the file has to move. `getCount`, `getItem`, `setData` and the height calculation for `lvCostDetail` stay as they are. The listener type is nested in the adapter, next to how `CostDetailListAdapter.OnCostDeleteListener` is nested in its own adapter, so the naming pattern stays consistent.

A test should pin down four things. A cost tap with no listener still produces an intent for `CostDetailActivity` carrying `cost_id`. A listener returning true suppresses that intent and receives the right day entry and index. A listener returning false gets the callback and still produces the intent. A recycled row whose listener has been cleared leaves `tvDate` non-clickable.

@@ -19,6 +19,23 @@
 
 public class CostListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives clicks on the day groups and on the single costs of the list.
+	 */
+	public interface OnCostListClickListener {
+		/**
+		 * @param dayEntry the day the clicked cost belongs to
+		 * @param position index of the clicked cost in {@code dayEntry.list}
+		 * @return true if the click was handled, false to open the cost detail screen as usual
+		 */
+		boolean onCostClick(Cost.DayEntry dayEntry, int position);
+
+		/**
+		 * @param dayEntry the day whose date header was clicked
+		 */
+		void onDayClick(Cost.DayEntry dayEntry);
+	}
+
 	private Context mContext;
 	
 	private Resources mResources;
@@ -28,6 +45,8 @@
 	private List<Cost.DayEntry> mDayEntries;
 	
 	private int mDetailListItemHeight;
+	
+	private OnCostListClickListener mOnCostListClickListener;
 
 	public CostListAdapter(Context context, CostDetailListAdapter.OnCostDeleteListener l, List<Cost.DayEntry> dayEntries) {
 		mContext = context;
@@ -69,7 +88,7 @@
 		TextView tvDate = ViewHolder.get(convertView, R.id.tv_date);
 		ListView lvCostDetail = ViewHolder.get(convertView, R.id.lv_cost_detail);
 		
-        Cost.DayEntry dayEntry = mDayEntries.get(position);
+        final Cost.DayEntry dayEntry = mDayEntries.get(position);
         
         String formatter = mResources.getString(R.string.year_month_day_week);
         tvDate.setText(DateFormatUtils.format(
@@ -82,11 +101,31 @@
         
         lvCostDetail.getLayoutParams().height = mDetailListItemHeight * costDetailListAdapter.getCount();
         
+        if(mOnCostListClickListener != null) {
+        	tvDate.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mOnCostListClickListener != null) {
+						mOnCostListClickListener.onDayClick(dayEntry);
+					}
+				}
+        	});
+        } else {
+        	tvDate.setOnClickListener(null);
+        	tvDate.setClickable(false);
+        }
+        
         lvCostDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(mOnCostListClickListener != null 
+						&& mOnCostListClickListener.onCostClick(dayEntry, position)) {
+					return;
+				}
+				
 				Intent i = new Intent(mContext, CostDetailActivity.class);
 				i.putExtra("cost_id", costDetailListAdapter.getItem(position).id);
 				((BaseActivity) mContext).startActivityForResult(i, CostDetailActivity.REQUEST_CODE);
@@ -105,5 +144,15 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the listener notified about clicks on days and costs.
+	 * Pass null to restore the default behaviour of opening the cost detail screen.
+	 */
+	public void setOnCostListClickListener(OnCostListClickListener l) {
+		mOnCostListClickListener = l;
+		
+		notifyDataSetChanged();
+	}
 
 }
